Saving or deleting a questionnaire arrangement fails badly when something it refers to is missing. If the class cannot be found, the save dies with a bare null pointer error, and by then the previous questionnaire's data has already been removed. A missing stored arrangement, class questionnaire or newly built questionnaire gives the same uninformative failure.

A save with a blank template ID, an unknown class or an unknown stored arrangement should be refused before any existing data is touched. Every such failure, on save or delete, should say what was missing and for which arrangement. Valid saves and deletes must behave as they do now.

The weak point is the order of work in addOrUpdateBusinessObj. When the incoming arrangement has a classCourseID, the method fetches the stored arrangement and passes it straight to deleteBusinessObj. Only afterwards does it fetch the training class, and it calls getStartDate on the result without looking at it. A class that cannot be found is therefore discovered once the old questions and the old class link are already gone. Whether a surrounding transaction would bring them back depends on the callers and still has to be checked, so I do not want the method to lean on it.

The second problem is what the failure says. A missing class, a missing stored arrangement, a missing class questionnaire and a null result from addQuestionnaireByTemplate all end in a NullPointerException from a dereference. Nothing in that exception carries the class ID or the arrangement ID, so whoever reads it has to work back from a line number to a record. The comment in deleteBusinessObj even admits that a null there simply throws. Throwing is the right outcome, since without the record there is no questionnaire ID to delete by, but the reason should be stated.

Take a save with classCourseID A1, classID C9 and faceCourseID T5, where A1 exists with a valid link but C9 does not. Today the data behind A1 is deleted, then getStartDate is called on null and the caller gets a NullPointerException. With the checks in front, the class lookup comes first and the call ends with an IllegalArgumentException reading "Training class not found for arrangement [classCourseID=A1, classID=C9, faceCourseID=T5]". deleteBusinessObj is never reached, so the old questionnaire stays as it was.

For deletion, take a stored arrangement with classCourseID A1, classID C2 and faceCourseID L7, where no class questionnaire exists for L7. Today getQuestionnaireID is called on null and fails before either delete call. Afterwards it still fails at the same point and still deletes nothing, but with an IllegalStateException reading "Class questionnaire not found for arrangement [classCourseID=A1, classID=C2, faceCourseID=L7]". I considered treating the missing record as already deleted and returning quietly. That would turn a failure into a success and could hide questions left behind, which is a different decision from explaining the failure.

The blank template ID belongs with the early checks as well. faceCourseID is what the save hands to addQuestionnaireByTemplate, and today a blank value is passed along only after the old data has been removed. What that service does with a blank ID is probably fail or return nothing useful, and no template can sensibly be meant by it. Refusing it up front is a visible change for a caller that sends one, so it should be stated openly as part of the wanted behaviour. The check applies only to saving; deletion reads the same field as a link ID and keeps its own lookup.

Another way would be to build the new questionnaire and link first and delete the old ones last. That would protect the old data against failures inside the template service too. However, it means the class briefly has both questionnaires, and the class questionnaire service may well have an opinion on that. I prefer to keep the existing sequence of deleting and then creating, and to move only the lookups that can be done without side effects. The limit of this is plain: a null from addQuestionnaireByTemplate is still found after the deletion, so there I can give a clear message but not spare the old data.

The result of addClassQuestionnaireByID needs attention for a quieter reason. It goes directly into setFaceCourseID, and that is the value deletion later looks up. If it came back blank, the save would appear to succeed and the trouble would surface only at the next change or deletion. Failing at once with an IllegalStateException puts the error where it arises. I use IllegalArgumentException for what the request got wrong and IllegalStateException for records or results that ought to exist. Both are unchecked, like the NullPointerException they replace, so no method signature changes.

All the messages need the same three IDs, so one small private method that describes an arrangement keeps them uniform. When an update fails while removing the old data, the description comes from the stored arrangement that was passed to deleteBusinessObj, so it shows the stored link ID and not the new template ID, which is the useful one there. The comments that describe the order of a save and the null case in deletion also have to be brought into line.

Tests should use mocked services. For an unknown class, a blank template ID and an unknown stored arrangement, they should verify that neither delete service is called and that the message contains the IDs. A deletion with no class questionnaire should raise the new exception with no delete calls. A null questionnaire and a blank link ID should each fail with faceCourseID unchanged. Finally, a valid update should still delete the old data before creating, and end with faceCourseID set to the returned link ID.

@@ -1,7 +1,9 @@
 /*
  * Handles arrangements of type "questionnaire" by turning a template reference into a
- * class-specific questionnaire. On save, an arrangement with a classCourseID first has its stored
- * predecessor's data removed through deleteBusinessObj. A questionnaire is then built from the
+ * class-specific questionnaire. On save, the template ID, the class and any stored predecessor are
+ * checked before anything changes, and a missing one stops the save with a message that says so.
+ * An arrangement with a classCourseID then has its stored predecessor's data removed through
+ * deleteBusinessObj. After that a questionnaire is built from the
  * template ID in faceCourseID, open from now until the class start date, and linked to the class.
  * The link ID replaces faceCourseID. Deletion resolves that link to find the questionnaire, then
  * removes its questions and the class link.
@@ -56,20 +58,39 @@
 
 	@Override
 	public void addOrUpdateBusinessObj(TrainingArrangement courseArrangement) {
+		// What the request refers to is checked before old data is removed, so a refused save
+		// leaves the existing questionnaire as it was.
+		if(!StringUtils.hasText(courseArrangement.getFaceCourseID())) {
+			throw new IllegalArgumentException("No questionnaire template ID given for " + describe(courseArrangement));
+		}
+		//获取班级
+		TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(courseArrangement.getClassID());
+		if(trainingClass == null) {
+			throw new IllegalArgumentException("Training class not found for " + describe(courseArrangement));
+		}
 		// Old data is removed before anything is created, so an edit yields a new questionnaire
 		// and a new link ID rather than changing the existing ones.
 		if(StringUtils.hasText(courseArrangement.getClassCourseID())) {
 			TrainingArrangement arrangement = courseArrangementService.getTrainingArrangement(courseArrangement.getClassCourseID());
+			if(arrangement == null) {
+				throw new IllegalArgumentException("Stored arrangement not found for " + describe(courseArrangement));
+			}
 			this.deleteBusinessObj(arrangement);
 		}
-		//获取班级
-		TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(courseArrangement.getClassID());
 		Date startDate = new Date();
 		Date endDate = trainingClass.getStartDate();
 		// faceCourseID is read as the template ID and userID is passed along. The window runs from
 		// the moment of saving to the class start date.
 		Questionnaire questionnaire = questionnaireService.addQuestionnaireByTemplate(courseArrangement.getFaceCourseID(),courseArrangement.getUserID(),startDate,endDate);
+		if(questionnaire == null) {
+			throw new IllegalStateException("No questionnaire could be built from the template for " + describe(courseArrangement));
+		}
 		String businessID = classQuestionnaireService.addClassQuestionnaireByID(questionnaire.getQuestionnaireID(),courseArrangement.getClassID(),courseArrangement.getUserID());
+		// A blank link ID would only be noticed at the next update or deletion, so it fails here.
+		if(!StringUtils.hasText(businessID)) {
+			throw new IllegalStateException("Questionnaire " + questionnaire.getQuestionnaireID()
+					+ " could not be linked to the class for " + describe(courseArrangement));
+		}
 		// From here on faceCourseID is the class questionnaire ID, which is the value
 		// deleteBusinessObj looks up.
 		courseArrangement.setFaceCourseID(businessID);
@@ -79,12 +100,25 @@
 	public void deleteBusinessObj(TrainingArrangement courseArrangement) {
 		//先删除问卷问题数据 
 		ClassQuestionnaire classQuestionnaire = classQuestionnaireService.getClassQuestionnaire(courseArrangement.getFaceCourseID());
-		// Both deletions key on the questionnaire ID read from the class questionnaire record; if
-		// getClassQuestionnaire returns null, this line throws before anything is deleted.
+		// Both deletions key on the questionnaire ID read from the class questionnaire record, so
+		// without that record the call stops before anything is deleted.
+		if(classQuestionnaire == null) {
+			throw new IllegalStateException("Class questionnaire not found for " + describe(courseArrangement));
+		}
 		questionnaireQuestionService.deleteQuestionnaireQuestion(new String[] {classQuestionnaire.getQuestionnaireID()});
 		//班级问卷数据
 		classQuestionnaireService.deleteClassQuestionnaire(new String[] {classQuestionnaire.getQuestionnaireID()});
 	}
+
+	/**
+	 * Identifies an arrangement in error messages. faceCourseID is the template ID on an incoming
+	 * arrangement and the class questionnaire ID on a stored one.
+	 */
+	private String describe(TrainingArrangement arrangement) {
+		return "arrangement [classCourseID=" + arrangement.getClassCourseID()
+				+ ", classID=" + arrangement.getClassID()
+				+ ", faceCourseID=" + arrangement.getFaceCourseID() + "]";
+	}
 	
 
 }
